The nudge timer tests cover the daytime first-place nudge, the late-evening alarm and the solo-circle invite, but several outcomes are left unchecked. At night the test never checks that no notification appears, or that the alarm lands on the coming morning rather than a later one. Nothing shows that a nudge which would apply is held back at night, that booting again keeps a single alarm, or that the invite nudge is counted like the place nudge. The repeated code for firing the alarm and reading notifications also makes new cases costly to add.

Each test today follows the same outline. It calls setUp with a local hour, which loads the circles, moves the member's creation time back and installs a default zone named "here" whose offset makes the local clock read that hour. It then calls boot, which sends ACTION_BOOT_COMPLETED to a fresh NudgeTimer and reads the next scheduled alarm from the shadow alarm manager. All three tests then start NudgeService with the intent saved in the alarm's PendingIntent. The one-line Robolectric.buildIntentService(...).create().startCommand(0, 1) incantation is written out in each of them. The late-evening test does run the service; the first test does so after checking the trigger time.

The night test, outsideTheAllowedHoursTheAlarmWaitsForMorningAndNothingIsPosted, promises in its name that nothing is posted. Yet its only check after running the service is that NudgeService.getNudgeCount is still 0. The notification manager is never consulted. A service that posted a notification but failed to bump the stored count would pass. The title claims more than the body checks, so I want a direct assertion on the notification list.

The same test checks that the alarm's hour is 8 and that triggerAtTime lies after System.currentTimeMillis(). That rules out the 8:00 already past today, but not an alarm set a day or more too late. At 23:00 local time the next 8:00 is nine hours away. At 23:59 it is just over eight hours away. Anything beyond half a day must be a later morning than the coming one. AlarmManager.INTERVAL_HALF_DAY is already on the class the test uses, so the bound reads plainly without a new constant. I also want the night alarm to repeat daily, as the first test checks for its own alarm. The timer plainly sets a single repeating alarm, so the interval should not depend on the hour.

There is a gap in what the night test proves. It uses a solo circle, so which nudge would apply does not really matter. What matters is showing that the hour, and not the circle's state, holds a nudge back. The first test shows that a two-member circle with no place gets the first-place nudge at noon, including a server card whose JSON contains "\"deepLinkAction\":\"addplace\"". A new test with the same circle at 23:00 tests exactly the hour rule. After firing the alarm it checks that no notification was posted, no addplace card reached the server and the count stayed 0. That card check means something here, unlike in the solo case, because this circle qualifies for that nudge.

Booting is not a one-time event. A device reboots many times, and each boot reaches the receiver again. If the timer built a different PendingIntent each time, or the alarm manager kept old alarms, a circle would get several nudges a day. Robolectric's shadow alarm manager cancels an existing alarm with an equal PendingIntent when a new one is set. So calling boot twice and then asking getScheduledAlarms for its size pins down that the timer reuses the same operation. I expect the size to be 1. The second alarm should still be daily and fall in the same [12, 14) window the first test uses for noon.

The solo test confirms the invite nudge's title and text, and that no "FirstPlaceNudge" notification with id 0 exists. It does not check the stored count. The first test's comment says a posted nudge adds one to that count, and nothing suggests the invite nudge is exempt. Asserting 1 at the end of the solo test makes that rule hold for both nudge kinds. I leave the nm variable in place there, because getNotification by tag and id needs it.

With four tests about to fire an alarm and four about to inspect notifications, the repetition is worth removing. I will add a small static helper, fire, that takes a ScheduledAlarm and runs the service with its saved intent. A posted() helper will return the notification manager's list, typed as java.util.List<Notification>, which needs one new import. The night tests both need the fixed wait that the current night test writes inline: Thread.sleep(300), then idle() on the main looper. That becomes a settle helper whose comment carries the old explanation that an absence cannot be polled for. assertFalse joins the static imports for the server-card check.

I considered a different way to cut the boilerplate. setUp could take a flag for adding Bob, so the two-member tests would not repeat server.addMember. But setUp's comment describes a precise setup, and the first test explains why it adds the member before setUp. Hiding that behind a flag would make the reason harder to see. I keep the addMember call visible in each test that needs it.

I also considered testing an early-morning hour, say 5:00, expecting the alarm at 8:00 the same day. The file only tells me that 12:00 is inside the allowed hours and 23:00 is outside, with the alarm moving to 8:00. Where the allowed window starts and ends is not pinned by anything I can ground, so a 5:00 case would guess at the product's rules. I stay with the hours already in use.

Worked through with numbers, take setUp(23) at 15:10 UTC. The offset is (23 - 15) * 3600000, eight hours, and the local clock reads 23:10. Today the night test accepts any trigger whose local hour is 8 and lies in the future. That includes 8:00 two days on, about 32 hours and 50 minutes away. Under the new bound, 8:00 tomorrow is 8 hours 50 minutes away, below INTERVAL_HALF_DAY, and passes. The 8:00 two days on fails.

A second example is the two-member circle at setUp(12) at the same UTC time. The offset is -3 hours and the local time is 12:10. The first test expects one "Add your first place" notification and the addplace card. The new night test uses the same circle with setUp(23). It expects posted() to be empty after settle and the server notifications to lack the addplace fragment. The only thing that differs between the two runs is the hour.

Some edge cases need care. settle waits a fixed 300 ms before draining the looper, just as the current night test does. A nudge posted more slowly than that could slip past the night checks. That is the same weakness the existing test already accepts, and polling cannot prove an absence. The reboot test reads getScheduledAlarms after both boots. If the timer cancelled and re-set rather than simply re-set, the count would still be 1, which is the property I care about. The hour window for the second alarm reuses the first test's reasoning: no earlier than the current local hour and no more than two hours after it.

Nothing outside the test file changes. The helpers are private or private static, so other classes cannot rely on them. restoreZone and await keep their behaviour. await stays public static, since other test classes may use it. Every existing assertion stays. The first test's long buildIntentService line becomes a call to fire, and its notification reads go through posted(), with the same checks on title, text, content intent, server card and count.

@@ -9,6 +9,7 @@
 package com.miritec.android.ui.nudges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Runs the service with the intent saved in the alarm's PendingIntent, as the alarm firing
+     * would.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Robolectric.buildIntentService(NudgeService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+    }
+
+    /** The notifications posted so far through the notification manager. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The absence of a post can't be polled for, so this waits a fixed 300 ms and drains the
+     * looper before the caller checks that nothing appeared.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Calendar.getInstance uses the default zone, so after setUp this reports the hour in the
      * shifted "here" zone.
      */
@@ -110,12 +134,10 @@
         assertTrue(hourOf(alarm.triggerAtTime) >= 12 && hourOf(alarm.triggerAtTime) < 14);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
-        // Runs the service with the intent saved in the alarm's PendingIntent, as the alarm firing
-        // would.
-        Robolectric.buildIntentService(NudgeService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // Fires the alarm by hand.
+        fire(alarm);
+        await(() -> posted().size() == 1);
+        Notification shown = posted().get(0);
         assertEquals("Add your first place", shadowOf(shown).getContentTitle().toString());
         assertEquals("Know when your circle gets home.", shadowOf(shown).getContentText().toString());
         assertEquals(PlaceEditor.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -129,23 +151,49 @@
     public void outsideTheAllowedHoursTheAlarmWaitsForMorningAndNothingIsPosted() throws Exception {
         setUp(23);
         ShadowAlarmManager.ScheduledAlarm alarm = boot();
-        // At 23:00 local time the alarm moves to 8:00. The next assertion checks that it lies in
-        // the future, so it is the next morning rather than the 8:00 already past.
+        // At 23:00 local time the alarm moves to 8:00. The next assertions check that it lies in
+        // the future but less than half a day ahead, so it is the next morning rather than the
+        // 8:00 already past or a later one.
         assertEquals(8, hourOf(alarm.triggerAtTime));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        Robolectric.buildIntentService(NudgeService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
-        // The absence of a post can't be polled for, so the test waits a fixed 300 ms and drains
-        // the looper before checking that the count is still 0.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() < AlarmManager.INTERVAL_HALF_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        fire(alarm);
+        settle();
+        assertTrue(posted().isEmpty());
         assertEquals(0, NudgeService.getNudgeCount(context));
+    }
+
+    @Test
+    public void aNudgeThatAppliesIsStillHeldBackAtNight() throws Exception {
+        // Two members and no place, as in the first test, so only the hour keeps the first-place
+        // nudge back.
+        server.addMember(cid, server.addUser("Bob", "Ray", "bob@x.example", "pw"), false);
+        setUp(23);
+        fire(boot());
+        settle();
+        assertTrue(posted().isEmpty());
+        assertFalse(server.notifications(cid).toString().contains("\"deepLinkAction\":\"addplace\""));
+        assertEquals(0, NudgeService.getNudgeCount(context));
+    }
+
+    @Test
+    public void bootingAgainReplacesTheAlarmRatherThanAddingASecondOne() throws Exception {
+        setUp(12);
+        boot();
+        ShadowAlarmManager.ScheduledAlarm again = boot();
+        // A second boot must not leave two daily alarms, which would nudge twice a day.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, again.interval);
+        assertTrue(hourOf(again.triggerAtTime) >= 12 && hourOf(again.triggerAtTime) < 14);
     }
 
     @Test
     public void aSoloCircleIsNudgedToInviteBeforeItIsNudgedToAddPlaces() throws Exception {
         // With no member added, the circle has only the user.
         setUp(12);
-        Robolectric.buildIntentService(NudgeService.class, shadowOf(boot().operation).getSavedIntent()).create().startCommand(0, 1);
+        fire(boot());
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
@@ -154,5 +202,7 @@
         // No notification with tag "FirstPlaceNudge" and id 0 was posted, so the invite nudge is
         // chosen in place of the place nudge.
         assertNull(shadowOf(nm).getNotification("FirstPlaceNudge", 0));
+        // The invite nudge counts like the place nudge.
+        assertEquals(1, NudgeService.getNudgeCount(context));
     }
 }
